The registration screen tests leave several promised behaviours unchecked. The rule is that a phone is identified by its number, and by its device id only when it has no number. Nothing checks that a phone reporting both registers its number. Nothing checks that a different device id, or a device-id registration on a phone that has since gained a number, is refused when stopping. Nothing checks that ticking and then unticking the agreement box blocks sending again. These cases should be pinned down. The long toast texts, now copied into several tests, should each be written once.

The tests drive the registration screen against the test server in four cases. The first registers a phone that has only a device id. The second makes the load fail. The third stops a registration from a mismatching number and then from the matching one. The fourth stops a registration that was made from a device id. The header comment states the identification rule: stopping works only from the phone whose number matches the registered one, or whose device id matches when there is no number. Registering follows the same identification, which the first test shows, because it stores "a1b2c3d4" when phone(null, "a1b2c3d4") is set.

The tests never set a number and a device id together, so the precedence half of the rule, that the number wins when there is one, is never exercised. A screen that always preferred the device id would pass every current test. The third test compares numbers only. The fourth compares device ids only. Neither checks what happens when the two sources disagree. The refusal path is also tested only for numbers. A second phone without a SIM, with a different device id, is never shown to be turned away.

The agreement checkbox has a similar gap. The first test clicks once with the box never touched, then ticks it and sends. A screen that latched "agreed" the first time the box was ticked, instead of reading the box at click time, would pass. Ticking and then unticking before the click is the case that tells these apart.

I want four new cases. The first registers user 20265678 from a phone set as phone("01055556666", "a1b2c3d4"). It expects the registration toast, "01055556666" stored on the server and Main started next, which matches what the existing registration test expects after a successful send. The second ticks and then unticks the box and clicks send. It expects the agreement toast and an empty phone field, the same evidence the first test already uses to show nothing was sent. The third seeds the server with "a1b2c3d4", sets phone(null, "e5f6a7b8") and presses stop. It expects the mismatch toast and "a1b2c3d4" still stored. The fourth seeds the same device id but sets phone("01055556666", "a1b2c3d4"). Under the stated rule the number is compared, it does not equal "a1b2c3d4", and the stop is refused.

Take the fourth case as a worked example. The server holds "a1b2c3d4" and the phone reports number "01055556666" and device id "a1b2c3d4". A screen that compares the number, as the header comment describes, sends "01055556666" and shows "등록된 핸드폰과 지금 사용하고 있는 핸드폰이 서로 불일치합니다. 등록된 핸드폰으로 다시 이용하시기 바랍니다.", and the field stays "a1b2c3d4". A screen that fell back to the device id whenever one exists would instead show the stop toast and clear the field to "". The test catches that difference. The first new case shows the same split for registering: correct precedence stores "01055556666", and the wrong one would store "a1b2c3d4".

The new cases use only what the file already uses. They call loggedIn, phone, the screen helper that waits for the button, server.user(...).put and getString, lastToast and nextStarted, all in the same way as the existing tests. They use user 20265678, one of the same two users, so the seeded data they rely on is the data the current tests already rely on. User 20265678 starts with an empty phone field, which the first test demonstrates, so the registration and untick cases can assume that starting state.

The toast texts are long Korean sentences, and the mismatch text runs to two sentences. With the new cases, each would appear two or three times, and a typo in one copy would make one test fail for a reason unrelated to its subject. I will hold the four texts, agreement, registered, stopped and mismatch, in private constants at the top of the class and use them in the existing assertions as well as the new ones. The literals are unchanged, so every existing check compares against exactly the same string as before. Nothing is loosened. The network-failure text is used only once, so it stays inline.

I considered folding the new stop cases into the existing stopsTheRegistrationOnTheRegisteredPhoneOnly by switching phones mid-test, as it already does once. That test is already about numbers, and each new case needs its own seeded server value. Separate methods keep each failure pointing at one rule. The fourth existing test already shows the compact shape these stop cases need: seed, open the screen on the cancel button and click.

For the untick case I read the CheckBox once into a local variable and call setChecked(true) and then setChecked(false). This mirrors the cast the first test uses. The check is the toast plus the unchanged empty field, not any inspection of the checkbox. That keeps the test about what the user sees and what reaches the server.

The header comment and the comments inside the existing tests stay true, because they describe behaviour the new cases only extend. The new cases each carry a short comment where the seeded state is not obvious, in particular why a phone with a number does not match its own earlier device-id registration. No helper, name or assertion that other code might depend on changes, and the class keeps extending ServerTest with the same screen helper.

@@ -17,6 +17,11 @@
 
 public class AppRequestCancleManageTest extends ServerTest {
 
+    private static final String AGREE_FIRST = "동의 및 전송 체크박스를 체크하셔야 전송이 가능합니다.";
+    private static final String REGISTERED = "App 사용 등록이 성공적으로 되었습니다.";
+    private static final String STOPPED = "App 사용 중지가 성공적으로 되었습니다.";
+    private static final String MISMATCH = "등록된 핸드폰과 지금 사용하고 있는 핸드폰이 서로 불일치합니다. 등록된 핸드폰으로 다시 이용하시기 바랍니다.";
+
     /**
      * Waits for the button because the screen's views can appear after start returns.
      */
@@ -34,13 +39,13 @@
         phone(null, "a1b2c3d4");
         AppRequestCancleManage screen = screen(R.id.sendBtn);
         screen.findViewById(R.id.sendBtn).performClick();
-        assertEquals("동의 및 전송 체크박스를 체크하셔야 전송이 가능합니다.", lastToast());
+        assertEquals(AGREE_FIRST, lastToast());
         // Clicking with the box unticked leaves the server's phone field empty, which shows that
         // nothing was sent.
         assertEquals("", server.user("20265678").getString("phone"));
         ((CheckBox) screen.findViewById(R.id.sendCheckBox)).setChecked(true);
         screen.findViewById(R.id.sendBtn).performClick();
-        assertEquals("App 사용 등록이 성공적으로 되었습니다.", lastToast());
+        assertEquals(REGISTERED, lastToast());
         assertEquals("a1b2c3d4", server.user("20265678").getString("phone"));
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -65,14 +70,14 @@
         // The notice text carries exactly one coloured span.
         assertEquals(1, notice.getSpans(0, notice.length(), ForegroundColorSpan.class).length);
         screen.findViewById(R.id.cancleBtn).performClick();
-        assertEquals("등록된 핸드폰과 지금 사용하고 있는 핸드폰이 서로 불일치합니다. 등록된 핸드폰으로 다시 이용하시기 바랍니다.", lastToast());
+        assertEquals(MISMATCH, lastToast());
         assertEquals("01012345678", server.user("20261234").getString("phone"));
 
         // Switching the phone to the registered number makes the same button succeed and clear the
         // field.
         phone("01012345678", null);
         screen.findViewById(R.id.cancleBtn).performClick();
-        assertEquals("App 사용 중지가 성공적으로 되었습니다.", lastToast());
+        assertEquals(STOPPED, lastToast());
         assertEquals("", server.user("20261234").getString("phone"));
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -85,7 +90,55 @@
         // without a number sends.
         server.user("20265678").put("phone", "a1b2c3d4");
         screen(R.id.cancleBtn).findViewById(R.id.cancleBtn).performClick();
-        assertEquals("App 사용 중지가 성공적으로 되었습니다.", lastToast());
+        assertEquals(STOPPED, lastToast());
         assertEquals("", server.user("20265678").getString("phone"));
     }
+
+    @Test
+    public void registersTheNumberRatherThanTheDeviceIdWhenThePhoneHasBoth() throws Exception {
+        loggedIn("20265678", "moon5678", "이달빛");
+        // With a number present the device id is ignored, so the number is what gets stored.
+        phone("01055556666", "a1b2c3d4");
+        AppRequestCancleManage screen = screen(R.id.sendBtn);
+        ((CheckBox) screen.findViewById(R.id.sendCheckBox)).setChecked(true);
+        screen.findViewById(R.id.sendBtn).performClick();
+        assertEquals(REGISTERED, lastToast());
+        assertEquals("01055556666", server.user("20265678").getString("phone"));
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheAgreeBoxAgainBlocksSending() throws Exception {
+        loggedIn("20265678", "moon5678", "이달빛");
+        phone(null, "a1b2c3d4");
+        AppRequestCancleManage screen = screen(R.id.sendBtn);
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.sendCheckBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        screen.findViewById(R.id.sendBtn).performClick();
+        assertEquals(AGREE_FIRST, lastToast());
+        assertEquals("", server.user("20265678").getString("phone"));
+    }
+
+    @Test
+    public void anotherPhoneWithoutSimCannotStopADeviceIdRegistration() throws Exception {
+        loggedIn("20265678", "moon5678", "이달빛");
+        phone(null, "e5f6a7b8");
+        server.user("20265678").put("phone", "a1b2c3d4");
+        screen(R.id.cancleBtn).findViewById(R.id.cancleBtn).performClick();
+        assertEquals(MISMATCH, lastToast());
+        assertEquals("a1b2c3d4", server.user("20265678").getString("phone"));
+    }
+
+    @Test
+    public void aPhoneThatGainedANumberNoLongerMatchesItsDeviceIdRegistration() throws Exception {
+        loggedIn("20265678", "moon5678", "이달빛");
+        // The registration was made without a number, but the phone now reports one, and the
+        // number is what gets compared.
+        phone("01055556666", "a1b2c3d4");
+        server.user("20265678").put("phone", "a1b2c3d4");
+        screen(R.id.cancleBtn).findViewById(R.id.cancleBtn).performClick();
+        assertEquals(MISMATCH, lastToast());
+        assertEquals("a1b2c3d4", server.user("20265678").getString("phone"));
+    }
 }
